An error panel can hide its button, but not its title or description. A screen with no use for one of these texts can only blank it, and the empty view may still take up space. Let callers hide and show each text independently, leaving the default appearance unchanged.

Today setButtonVisible is the panel's visibility control, and it assigns buttonTextView.isVisible. For the title and the description, a caller can only change the text. When an attribute such as titleText is missing, getString returns null and setTitleText clears the text, but nothing there changes the visibility of titleTextView. An empty TextView with wrap_content height still measures about one line, and its margins remain, so a panel with only a description probably shows a gap where the title would be.

I add setTitleVisible and setDescriptionVisible next to setButtonVisible, with the same Boolean parameter and the same isVisible assignment. The alternative is to hide a view automatically whenever its text is null or empty. That would alter existing screens that omit an attribute, and it would tie visibility to text, so a caller could not hide a title temporarily and bring it back unchanged. An XML attribute would need a new entry in the styleable resource, and it would not help a screen that switches between error states at runtime.

Suppose the title is "No connection". Under the present code, setTitleText(null) leaves an empty title whose visibility is the same as before. With the new method, setTitleVisible(false) makes the title GONE and keeps "No connection" as its text, and setTitleVisible(true) makes it VISIBLE with that same text. If titleText is missing from the XML, the title is still cleared as it is now, and it is hidden only if the caller asks for that.

The comment on missing attributes should say that clearing a text does not hide its view, because that is where the two ideas are easily confused. PassengersErrorView already calls setButtonVisible(!showLogin), and that call keeps its meaning. A test should pin down that each method changes only its own view, that the text survives hiding and showing, and that a missing attribute alone does not change visibility.

@@ -80,6 +80,20 @@
         buttonTextView.setOnClickListener { buttonAction.invoke() }
     }
 
+    /**
+     * Shows or hides the title and keeps its text. A hidden title takes up no space.
+     */
+    fun setTitleVisible(visible: Boolean) {
+        titleTextView.isVisible = visible
+    }
+
+    /**
+     * Shows or hides the description and keeps its text. A hidden description takes up no space.
+     */
+    fun setDescriptionVisible(visible: Boolean) {
+        descriptionTextView.isVisible = visible
+    }
+
     fun setButtonVisible(visible: Boolean) {
         buttonTextView.isVisible = visible
     }
@@ -88,7 +102,8 @@
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.GlobalErrorView, 0, 0)
         try {
             // For the title and the description, a missing attribute yields null, which clears the
-            // text the layout set.
+            // text the layout set. Clearing a text does not hide its view: setTitleVisible and
+            // setDescriptionVisible do that.
             setTitleText(typedArray.getString(R.styleable.GlobalErrorView_titleText))
             setDescriptionText(typedArray.getString(R.styleable.GlobalErrorView_descriptionText))
             setButtonText(typedArray.getString(R.styleable.GlobalErrorView_buttonText))
